The lock list can only be changed one row at a time. Someone who wants to lock everything, or to lift every lock before handing the phone over, has to tap each row in turn, which is slow on a phone with many apps. Meanwhile the drop-down menu carries a settings entry that is hidden and does nothing. I want one menu entry that locks every listed app, or unlocks them all when every app is already locked. Its label should say which it will do, and it should be hidden when the list is empty.

Today a row tap is the only way to change lock state. The adapter's click handler looks at the tagged AppsInfoCustom and flips it. For any other package it turns "0" into "1" or anything else into "0", and writes the result through update_status_value. For this app's own package it flips appsetting's current application status and saves it through datamanager instead. After that it runs the check that starts FirstService when at least one app has status "1" in the database and the service is not running. Finally it calls notifyDataSetChanged. With forty installed apps, locking them all takes forty taps, and each tap shows its own toast.

The drop-down already has a slot I can use. managemydropdown labels the settings entry "Setting", sets settingscreen to GONE, and leaves onSettingClick empty. The DropDown class probably still routes taps on that entry to onSettingClick, as it does for the rate, more-apps, fb and invite entries. So I can reuse that entry as the bulk switch. I do not need to touch the DropDown class or any layout, and the other menu entries keep their labels and callbacks.

A separate "Lock all" and "Unlock all" pair would need two slots, and the menu has only the one spare. So the entry works as a single toggle. If every listed app is already locked, it unlocks them all. Otherwise it locks them all. The label shows which action comes next: "Unlock all" when everything is locked, "Lock all" otherwise.

Deciding whether "everything is locked" has to agree with what the rows draw, or the label and the switches would disagree. The adapter's getView judges this app's own row by appsetting.getCurrent_application_status, where 0 means off. Every other row is judged by its status string, where only "0" means off and any other value means on. The new check uses the same rule. It walks apps_custom_info_Array, tests the own package against getPackageName with equalsIgnoreCase as the adapter does, and returns false at the first unlocked entry. An empty list counts as not all locked. That case matters little, because the entry is hidden then anyway.

The bulk action mirrors the single toggle for each entry. For the own package it sets the current application status to 1 or 0. For every other package whose status differs from the target value, it sets the status on the object and writes the same value through the activity's database_OBJect.update_status_value. Entries already at the target are skipped, so nothing is rewritten without need. Any value other than "0" and "1" counts as locked but is normalised to "1" when locking. After the loop it does four things. It saves appsetting once. It shows a single toast, "Locked all apps" or "Unlocked all apps", instead of one per app. It runs the service check. Then it calls notifyDataSetChanged on application_custom_list_adapter so every switch image redraws. Because the adapter holds the same list object as apps_custom_info_Array, updating the objects in place is enough for the rows to change.

The service check currently sits twice, once at the end of onResume and once in the adapter's click handler, as identical blocks that read db. A third copy in the bulk action would be one too many, so I pull it into one private method and call it from all three places. Its behaviour stays the same. It counts with db.getAppsClount("1"). If the count is positive and FirstService is not running, it calls appsetting.setStatus(0), saves the setting and starts the service. The db field is assigned by ExitDialog during onResume. The menu and the rows can only be tapped after onResume has finished, so db is set whenever the bulk action runs. The adapter's copy used ListSelectionActivity.this as the context, and the activity-level method uses this, which is the same object. The onResume comment that mentions the adapter repeating the check needs rewording, and so does the adapter's comment about db.

The label has to follow state changes from either side. A second method makes settingscreen visible and sets setting_textview to "Unlock all" or "Lock all" while apps_custom_info_Array is not empty, and sets it to GONE otherwise. managemydropdown calls it in place of the fixed "Setting" label and the GONE. The bulk action calls it after its loop. The adapter's click handler also calls it after each single toggle. Locking the last unlocked app by hand should turn the entry into "Unlock all", and unlocking one app should turn it back to "Lock all".

Call order in onResume matters here. listview_initialization runs before managemydropdown, so on the first resume menuContainer is still null while the list loads. That is why the label is set inside managemydropdown, after the new DropDown exists, and not from listview_initialization. By then apps_custom_info_Array already holds the database list, and its size decides visibility. If the list is empty, listview_initialization sets no adapter and the entry stays hidden. That also means the bulk action never meets a null adapter, because the entry is only reachable when the list was non-empty and an adapter was created for it.

The own app's row needs attention. Its lock state lives in appsetting, not in the table, so the database count used by the service check does not include it. If the only app locked is this one, the service is not started. That is true today with the single toggle too, and I am keeping it. The bulk action stays consistent with the row toggle and does not invent new rules for starting the service.

Unlocking everything does not stop a running FirstService. The count becomes zero, so the check simply does nothing. This matches what happens today when the last app is unlocked by hand. Stopping the service is a separate decision that I am not making here.

The callback follows the pattern of the other menu callbacks. It calls openclosedropdown first, so the menu is not left open, and then toggles. The doc comment on managemydropdown still says the settings entry is hidden and its callback does nothing. That becomes false, so it has to describe the entry as the bulk lock switch that is shown only while the list has apps.

An example: three listed apps with statuses "1", "0" and "1". Today the menu has no such entry, and the user taps the middle row, which writes "1" for that package and toasts "Locked:<name>". With the change, the menu shows "Lock all" because the middle entry is "0". Tapping it writes "1" only for the middle package, stores appsetting, toasts "Locked all apps", and starts FirstService if it is not running, since the count is at least one. It redraws the rows and relabels the entry "Unlock all". Tapping again writes "0" for all three packages, toasts "Unlocked all apps", skips the service start because the count is now zero, and relabels the entry "Lock all".

A second example: the list holds this app's own row at current status 0 and two other apps at "1". The entry reads "Lock all", because the own row counts as unlocked. Tapping it sets the current application status to 1, leaves the two "1" rows untouched in the database, saves appsetting, and changes the label to "Unlock all".

A test should pin down the following. The label is "Lock all" whenever any row shows off, including when only the own row is off, and "Unlock all" only when every row shows on. The entry is hidden for an empty list. One bulk lock writes "1" for exactly the packages that were not already "1" and flips the own row through appsetting, not the table. The service start happens only when the database count is positive. A single row toggle that completes or breaks the all-locked state updates the label straight away.

@@ -148,18 +148,10 @@
 		managemydropdown();
 		ExitDialog();
 		analyzer();
-		// Counts the apps whose status is "1"; if there is at least one and FirstService is not
-		// running, the stored status is reset to 0 and saved before the service is started. The
-		// adapter's click handler repeats the same check after each toggle.
-		if(db.getAppsClount(String.valueOf(1))> 0){
-		if(!FirstService.isMyServiceRunning(FirstService.class, this)){
-		 appsetting.setStatus(0);
-		 datamanager.storeAppSetting(appsetting);
-		 Intent continue_Start_Status = new Intent(ListSelectionActivity.this, FirstService.class);
-		    startService(continue_Start_Status);
-		 }
-		  
-	   	 }
+		// Starts FirstService when at least one app is locked and it is not running. The
+		// adapter's click handler and the bulk lock entry of the menu run the same check after
+		// each change.
+		startLockServiceIfNeeded();
 		
 	}
 /**
@@ -449,17 +441,10 @@
 				}
 
 			
-			    // Uses the activity's db field, which ExitDialog assigns during onResume; locking
-			    // the first app here is what starts the service when it is not already running.
-			    if(db.getAppsClount(String.valueOf(1))> 0){
-				if(!FirstService.isMyServiceRunning(FirstService.class, ListSelectionActivity.this)){
-				 	appsetting.setStatus(0);
-				 	datamanager.storeAppSetting(appsetting);
-				 	Intent continue_Start_Status = new Intent(ListSelectionActivity.this, FirstService.class);
-				    startService(continue_Start_Status);
-				 }
-				  
-			   	 }
+			    // Locking the first app here is what starts the service when it is not already
+			    // running; the menu's bulk lock entry is relabelled to match the new state.
+			    startLockServiceIfNeeded();
+			    updateLockAllEntry();
 				
 				// Redraws the rows so the switch image matches the status that was just changed.
 				notifyDataSetChanged();
@@ -498,14 +483,16 @@
 	}
 	/**
 	 * Each call binds a new DropDown to the same container and relabels its entries; the settings
-	 * entry is hidden, and its callback below does nothing.
+	 * entry serves as "Lock all" / "Unlock all", is shown only while the list has apps, and its
+	 * callback below locks or unlocks every listed app.
 	 */
 	private void managemydropdown() {
 		
 		DropDowncontain = findViewById(R.id.dropdowncontainer);
 		menuContainer = new DropDown(ListSelectionActivity.this,DropDowncontain);
-		menuContainer.setting_textview.setText("Setting");
-		menuContainer.settingscreen.setVisibility(View.GONE);  
+		// The settings entry is reused as the bulk lock switch; its label and visibility follow
+		// the list loaded by listview_initialization.
+		updateLockAllEntry();
 	    menuContainer.invite_friends_textview.setText("Invite friends");
 	    menuContainer.rate_us_textview.setText("Rate us");
 	    menuContainer.moreapps_textview.setText("More Apps");
@@ -515,7 +502,10 @@
 			
 			@Override
 			public void onSettingClick() {
-				
+				// Unlocks every listed app when all of them are already locked, and locks them all
+				// otherwise.
+				openclosedropdown();
+				setAllAppsLocked(!areAllAppsLocked());
 			}
 			
 			@Override
@@ -560,6 +550,80 @@
 		});	
 		
 	}
+		/**
+		 * Counts the apps whose status is "1" through the db field, which ExitDialog assigns during
+		 * onResume; if there is at least one and FirstService is not running, the stored status is
+		 * reset to 0 and saved before the service is started.
+		 */
+		private void startLockServiceIfNeeded() {
+			if(db.getAppsClount(String.valueOf(1))> 0){
+			if(!FirstService.isMyServiceRunning(FirstService.class, this)){
+			 appsetting.setStatus(0);
+			 datamanager.storeAppSetting(appsetting);
+			 Intent continue_Start_Status = new Intent(ListSelectionActivity.this, FirstService.class);
+			    startService(continue_Start_Status);
+			 }
+			}
+		}
+		
+		/**
+		 * True when every listed app is locked, judged the same way the rows draw their switch:
+		 * this app's own row by appsetting.getCurrent_application_status, every other row by its
+		 * status string, where only "0" means unlocked. An empty list counts as not locked.
+		 */
+		private boolean areAllAppsLocked() {
+			if(apps_custom_info_Array.size() == 0)
+				return false;
+			for(AppsInfoCustom app : apps_custom_info_Array){
+				if(app.getPackage_name_application().equalsIgnoreCase(getPackageName())){
+					if(appsetting.getCurrent_application_status() == 0)
+						return false;
+				}
+				else if(app.getApplication_status().equalsIgnoreCase("0")){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Shows the menu's settings entry as "Unlock all" when every listed app is locked and as
+		 * "Lock all" otherwise; with no apps listed the entry is hidden.
+		 */
+		private void updateLockAllEntry() {
+			if(apps_custom_info_Array.size() > 0){
+				menuContainer.settingscreen.setVisibility(View.VISIBLE);
+				menuContainer.setting_textview.setText(areAllAppsLocked() ? "Unlock all" : "Lock all");
+			}
+			else{
+				menuContainer.settingscreen.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Sets every listed app to locked ("1") or unlocked ("0") in one step. This app's own row
+		 * goes through appsetting as in the row toggle; other rows are written to the database
+		 * only when their status differs. One toast is shown for the whole change, then the
+		 * service check runs and the rows and the menu label are refreshed.
+		 */
+		private void setAllAppsLocked(boolean lock) {
+			String value = lock ? "1" : "0";
+			for(AppsInfoCustom app : apps_custom_info_Array){
+				if(app.getPackage_name_application().equalsIgnoreCase(getPackageName())){
+					appsetting.setCurrent_application_status(lock ? 1 : 0);
+				}
+				else if(!app.getApplication_status().equalsIgnoreCase(value)){
+					app.setApplication_status(value);
+					database_OBJect.update_status_value(app.getPackage_name_application(), value);
+				}
+			}
+			datamanager.storeAppSetting(appsetting);
+			CustomToast.settoastcustom(lock ? "Locked all apps" : "Unlocked all apps", ListSelectionActivity.this);
+			startLockServiceIfNeeded();
+			application_custom_list_adapter.notifyDataSetChanged();
+			updateLockAllEntry();
+		}
+		
 		/**
 		 * The shared text is the given body followed by a "Send from:" line with the app name; the
 		 * chooser lets the user pick the target app, and the subject is left empty.
